The ground strip does not hold together well. Each tile gets its leftward speed once, when it is created. After that its dynamic body is left to the physics world, so gravity or contacts can slow it or pull it down. Nothing restores the speed, and the tiles can drift apart. A successor is always placed at the screen's right edge, but by then the current tile has usually moved a little past that edge. That leaves a small seam. The ground should hold its speed every frame, stay seamless, and be possible to pause and resume without losing the speed it had.

Today `move` calls `body.setLinearVelocity(-x, 0f)` once, and the creator calls it only once, right after `addBody`, with 0.5f. The body is a `DynamicBody`. That means the velocity belongs to Box2D from then on. Gravity, if the world has any, and any contact with another body can change it, and no code in the tile sets it back. The comment on `move` says the vertical velocity is set to zero "on each call". That is true, but there is only one call, so it gives no steadiness. Each tile is a separate body, so one tile can slow or sag while its neighbour does not. The visible strip then opens up or steps.

The second weakness is in where the successor goes. The check is `getX() + getWidth() <= Constant.SW`, and it only fires on the first frame where the right edge has reached or passed SW. The tile moves a finite step per frame, so the edge is normally already some way left of SW by then. The successor is still created at exactly `Constant.SW`. Suppose that on the triggering frame the right edge sits at SW − 0.2 px. The new tile's left edge is at SW, so a 0.2 px sliver shows between the two. The size of the sliver changes from tile to tile with the frame timing.

For the speed I want the tile to remember what it was asked to do, not rely on a single impulse. `move` will store the speed in a field and mark the tile as driven and scrolling. A private helper will write the velocity to the body. Scrolling gives (−speed, 0) and paused gives (0, 0). `onManagedUpdate` will call that helper every frame while the tile is alive and driven. Setting the velocity each frame is the plain Box2D way to get kinematic-like motion from a dynamic body. Turning the body kinematic in `addBody` would also work. However, the fixture definition comes from the creator, and other bodies may rely on colliding with a dynamic ground, so I leave the body type alone.

I hold the velocity only after `move` has been called. A tile that has a body but was never moved keeps today's behaviour and is not suddenly pinned in place. That is what the separate driven flag is for.

Pausing is the other half of the feature. A pause that just zeroes the velocity from outside would be undone by the per-frame reapply. It would also forget the speed. So the tile gets `pauseScroll` and `resumeScroll`, which flip the scrolling flag and apply the result at once. It also gets `isScrolling` and `getScrollSpeed` so a scene can query the state. Resume reuses the stored speed, so callers need not know the 0.5f the creator picked. Like `move`, these need the body, so they must come after `addBody`. The header comment will say so, and it will describe the held speed and the new spawn position. The comment on `move` becomes false as it stands and needs rewriting.

For the seam, the successor should be placed at `getX() + getWidth()`, this tile's actual right edge on the frame the check fires. In the example above that is SW − 0.2 px, so the new tile starts exactly where the old one ends. The two boxes then touch but do not overlap, which matters because both are dynamic, and overlapping boxes would be pushed apart by the solver. The `ADD_NEW` guard stays as it is, so each tile still spawns once. The condition that triggers the spawn does not change either. Only the x passed to `Util.createGrassGround` does, and that method already takes the x as its first parameter.

One edge case is a pause that comes right after a spawn. The successor is created and given its speed by the creator, not by its predecessor. A pause therefore applies to one tile only, and a scene that wants the whole ground to stop has to pause every `GrassGround` among its children. The test already collects the tiles that way. While paused, a tile does not move, so it cannot reach the spawn or destroy thresholds, and no new tile appears during a pause. After resume, the reapply in `onManagedUpdate` keeps the stored speed. `selfDestroy` is not touched. Once `instance` is cleared, the whole block, the reapply included, stops running.

A test should pin down a few things. After `move(0.5f)`, the body's linear velocity should come back to (−0.5, 0) on the next update even if something sets it otherwise in between. After `pauseScroll` it should be (0, 0), with `getScrollSpeed` still 0.5f and `isScrolling` false. After `resumeScroll` it should be (−0.5, 0) again. For the seam, place a tile so its right edge lands at SW − 0.2 on the triggering frame. The spawned tile's x should then equal that edge, not SW, and there should be exactly one new tile.

Callers see these changes: tiles now spawn at the predecessor's right edge instead of SW, a moved tile's velocity is held every frame, and there are four new public methods. `addBody`, `move(float)` and the constructor keep their signatures, so the creator's calls compile and behave as before, apart from the held velocity.

@@ -1,7 +1,9 @@
 /*
- * Ground tile driven by a Box2D body that scrolls left. Each tile spawns the next one at the right
- * screen edge as soon as its own right edge comes on screen, and cleans itself up once it is fully
- * off the left. addBody must be called before move, since move uses the body it creates.
+ * Ground tile driven by a Box2D body that scrolls left at a speed it holds on every frame, so gravity
+ * and contacts cannot slow or sink it, and that can be paused and resumed without losing that speed.
+ * Each tile spawns the next one flush against its own right edge as soon as that edge comes on screen,
+ * and cleans itself up once it is fully off the left. addBody must be called before move, pauseScroll
+ * or resumeScroll, since they use the body it creates.
  */
 package com.evdanex.birdairdefense.entity;
 
@@ -29,6 +31,11 @@
     private FixtureDef mDef;
     private boolean ADD_NEW = false;
 
+    // Speed requested through move, kept so it can be re-applied every frame and after a pause.
+    private float mSpeed = 0f;
+    private boolean mDriven = false;
+    private boolean mScrolling = false;
+
     public GrassGround(float pX, float pY, TextureRegion pTextureRegion,
                        VertexBufferObjectManager pSpriteVertexBufferObject,
                        FixtureDef def, Scene scene, Engine engine) {
@@ -48,8 +55,40 @@
     }
 
     public void move(float x) {
-        // A positive x gives leftward travel; the vertical velocity is set to zero on each call.
-        body.setLinearVelocity(-x, 0f);
+        // A positive x gives leftward travel. The speed is remembered and held on every frame, with
+        // the vertical velocity kept at zero, until pauseScroll is called.
+        mSpeed = x;
+        mDriven = true;
+        mScrolling = true;
+        applyVelocity();
+    }
+
+    public void pauseScroll() {
+        mDriven = true;
+        mScrolling = false;
+        applyVelocity();
+    }
+
+    public void resumeScroll() {
+        mDriven = true;
+        mScrolling = true;
+        applyVelocity();
+    }
+
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
+    public float getScrollSpeed() {
+        return mSpeed;
+    }
+
+    private void applyVelocity() {
+        if (mScrolling) {
+            body.setLinearVelocity(-mSpeed, 0f);
+        } else {
+            body.setLinearVelocity(0f, 0f);
+        }
     }
 
     public void selfDestroy() {
@@ -66,11 +105,18 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         // instance is cleared by the queued cleanup, after which these checks stop.
         if (instance != null) {
+            // Hold the requested velocity so gravity or contacts cannot make the tile drift or sink.
+            if (body != null && mDriven) {
+                applyVelocity();
+            }
+
             // ADD_NEW makes each tile spawn its successor only once, even though the condition
             // stays true on every later frame.
             if (ADD_NEW == false && getX() + getWidth() <= Constant.SW) {
                 ADD_NEW = true;
-                Util.createGrassGround(Constant.SW, getVertexBufferObjectManager(),
+                // The right edge is usually already past SW by the time this fires, so the successor
+                // is placed against that edge rather than at SW to leave no gap between tiles.
+                Util.createGrassGround(getX() + getWidth(), getVertexBufferObjectManager(),
                         mScene, mEngine);
             }
 
